The Sun screen's tests only check one run: either a rub straight to stage 8, or a rub to stage 4 that is left to cool. Nothing checks that a Sun which has cooled can still be rubbed all the way to the finish, or that stopping just before stage 8 ends in a quiet cool-down with no finish. A player who pauses partway is a common case, so both paths should be covered. Lifting the finger and waiting for the cool-down should also be easy to reuse in later tests.

The tests drive the Sun through its stages with `rub`. It presses the rage area once with ACTION_DOWN. It then sends up to 5000 ACTION_MOVE events that alternate x between 200 and 210, with 16 ms of app time between them. It returns the distinct stages it saw, in order, stopping as soon as the tag on sun_sun equals the requested last stage. The finishing test rubs to "8" and expects all eight stages in order, sun_help GONE, the dialog and a star level of 2.

The cooling test rubs to "4", lifts the finger with an inline ACTION_UP at 200, 200, takes a screenshot, and samples the stage with `until(() -> saw(cooling, "1"), 4000)`. It expects exactly "4", "2", "1", with sun_suna visible, star_dialog gone and the level still 1.

Neither test covers a player who stops and then comes back. The header comment says the Sun cools back to stage 1 when left alone. It says nothing about what happens when the finger returns. If cooling left the screen in a half-reset state, the current tests would still pass. Examples of such a state are a rubbing counter that is not cleared, or a Timer that keeps pulling the stage down while the player rubs. The finish might then never come, or come twice.

There is also no check on the edge just below the goal. The header promises no dialog and no level change when the Sun is left alone. The only test of that promise stops at stage 4, far from the stage where the finish fires. A player who lifts at stage 7 is exactly where an off-by-one in the finishing check would show.

So I want two new cases. The first rubs to "4", lifts, cools, and rubs again to "8". It expects the full run "1" through "8" on the second rub, then the same finish as the first test: help gone, dialog, level 2. The second rubs to "7", lifts, and lets the Sun cool. The cooling must start at "7", end at "1" and never show "8". The dialog must stay gone and the level must stay 1.

Both new cases repeat what the cooling test does inline, so the repeated parts become helpers. `lift()` sends the ACTION_UP at the same 200, 200 the test uses today. `cool(long ms)` builds the list, runs the same `until` loop over `saw` with the given limit, and returns what it saw. The cooling comment about Timer threads and 50 ms real-time sampling moves into the helper with it. I use a limit parameter rather than a hard-coded 4000 ms. The existing test proves only that cooling from stage 4 fits in 4 s, so the stage-7 case gets a longer 8 s budget. I declare `cool` with `throws Exception`, like the tests that already call `until`, so whatever `until` declares still compiles.

I considered giving `rub` a lift at the end, but the finishing test never lifts and I don't want to change the touches it sends. Keeping `rub` as it is leaves that test unchanged. A fresh `rub` after cooling starts with its own ACTION_DOWN, which is what a returning finger would send anyway.

The existing cooling test keeps every check it has. It now calls `lift()` and compares `cool(4000)` against "4", "2", "1". It also gains two checks right after the lift and before the screenshot: the stage is still "4" and star_dialog is GONE. The first check is safe because the test already expects the first cooling sample, taken after the screenshot, to be "4". The second holds because the dialog belongs to stage 8.

Take the re-rub case under the present code: there is simply no such run, so a Sun that refuses to heat a second time goes unnoticed. Under the new test, the first `rub("4")` gives "1", "2", "3", "4". `cool(4000)` gives "4", "2", "1". The second `rub("8")` must give all eight stages, because `saw` starts from an empty list and records the current "1" first. If the Sun stalled at, say, stage 5 for all 5000 moves, the list would end at "5" and the equality check would fail with a readable difference.

For the stop-short case, `rub("7")` gives "1" through "7", and the test asserts that list too, so the run really reached 7. After `lift()`, `cool(8000)` has to return a list whose first entry is "7" and whose last is "1". I check the ends and the absence of "8" rather than the exact path. From stage 4 the path skips 3, so I can't be sure which stages a cool-down from 7 passes through. Pinning that path would assert behaviour the header comment never promises.

One edge is the `until` timeout. If it returns quietly when time runs out, the list simply won't end at "1" and the assertion catches it. If it fails on its own, the test fails there. Either way a stuck cool-down cannot pass. Another edge is state shared between tests. Each test builds a new screen in `setUp`, and the level is read through `DataInfo`. The new tests read the level the same way as the existing ones, so a level written by one test does not leak into another's expectations beyond what `setUp` already resets.

The re-rub test also takes its own screenshot under a new name, "sun_done_again", so it does not overwrite "sun_done" from the first test. The header comment gains a sentence saying that a cooled Sun must still reach stage 8 and finish when rubbed again, and that lifting at stage 7 cools without finishing. With that sentence, the comment again describes everything the class checks.

@@ -2,7 +2,9 @@
  * Tests the Sun screen, whose stage is the tag on sun_sun, from "1" to "8". Rubbing the rage area
  * with alternating moves must pass through every stage in order. Stage 8 hides help, shows the
  * finish dialog and raises the star level from 1 to 2. Left alone the Sun cools back to stage 1
- * with no dialog and no level change. Destroying the screen must end each Timer thread it started
+ * with no dialog and no level change, even when the finger is lifted at stage 7. A Sun that has
+ * cooled must still pass through every stage and finish when it is rubbed again. Destroying the
+ * screen must end each Timer thread it started
  * and release its music. setUp sets an "ast" level of 6 and opens the Sun from Home at star level
  * 1.
  */
@@ -84,6 +86,20 @@
         return seen;
     }
 
+    /** Lifts the finger from the rage area, which ends the rubbing. */
+    private void lift() {
+        touch(sun.findViewById(R.id.sun_rage), MotionEvent.ACTION_UP, 200, 200);
+    }
+
+    /** Waits up to ms of real time for the Sun to cool to stage 1; returns the stages seen. */
+    private List<String> cool(long ms) throws Exception {
+        List<String> cooling = new ArrayList<>();
+        // Cooling runs on Timer threads, so the stages are sampled in real time every 50 ms for up
+        // to ms.
+        until(() -> saw(cooling, "1"), ms);
+        return cooling;
+    }
+
     @Test
     public void rubbingShakesTheSunThroughEveryStage_stage8ShowsDialogAndRaisesLevel() throws Exception {
         TestHost.shot(sun, "sun_start");
@@ -98,14 +114,40 @@
     public void leftAloneTheSunCoolsDownStageByStage() throws Exception {
         rub("4");
         // Lifting the finger ends the rubbing at stage 4.
-        touch(sun.findViewById(R.id.sun_rage), MotionEvent.ACTION_UP, 200, 200);
+        lift();
+        assertEquals("4", stage());
+        assertEquals(View.GONE, vis(sun, R.id.star_dialog));
         TestHost.shot(sun, "sun_stage4");
-        List<String> cooling = new ArrayList<>();
-        // Cooling runs on Timer threads, so the stages are sampled in real time every 50 ms for up
-        // to 4 s.
-        until(() -> saw(cooling, "1"), 4000);
-        assertEquals(Arrays.asList("4", "2", "1"), cooling);
+        assertEquals(Arrays.asList("4", "2", "1"), cool(4000));
         assertEquals(View.VISIBLE, vis(sun, R.id.sun_suna));
+        assertEquals(View.GONE, vis(sun, R.id.star_dialog));
+        assertEquals(1, DataInfo.getLevel(sun, "star"));
+    }
+
+    @Test
+    public void rubbingAgainAfterCoolingStillReachesStage8AndFinishes() throws Exception {
+        rub("4");
+        lift();
+        assertEquals(Arrays.asList("4", "2", "1"), cool(4000));
+        assertEquals(1, DataInfo.getLevel(sun, "star"));
+        // The second rub starts from the cooled Sun and has to climb through every stage again.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"), rub("8"));
+        assertEquals(View.GONE, vis(sun, R.id.sun_help));
+        dialog(sun);
+        TestHost.shot(sun, "sun_done_again");
+        assertEquals(2, DataInfo.getLevel(sun, "star"));
+    }
+
+    @Test
+    public void liftingAtStage7CoolsDownWithoutFinishing() throws Exception {
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), rub("7"));
+        lift();
+        // Cooling from stage 7 may skip stages, so only its ends and the missing stage 8 are
+        // checked; it gets up to 8 s since it starts higher than stage 4.
+        List<String> cooling = cool(8000);
+        assertEquals("7", cooling.get(0));
+        assertEquals("1", cooling.get(cooling.size() - 1));
+        assertFalse(cooling.contains("8"));
         assertEquals(View.GONE, vis(sun, R.id.star_dialog));
         assertEquals(1, DataInfo.getLevel(sun, "star"));
     }
